Code that handles video actions can ask whether an action goes to something previous, but not whether it goes to something next. A false answer from isPrevious() covers both a move to the next clip and an action that does not navigate at all, such as sharing. Playlist changes are also split between the clip and playlist navigation families, so the family alone does not show whether the user switches playlist.

Every action should be able to report its direction and whether it moves to a clip or a playlist, or that it does neither. Autoplay should count as neither. Existing isPrevious() answers and labels must stay as they are.

The only navigation question that VideoAction answers today is isPrevious(). It is a when over this that lists PreviousClipAction, PreviousPlaylistAction and PreviousPlaylistNavigationAction, returns true for those three, and sends everything else to an else branch that returns false. That is correct for the question it asks, but the false result carries very little information.

Take two inputs. NextClipAction.isPrevious() returns false, and ShareTargetAction("mail").isPrevious() returns false as well. The first action moves the user forward and the second does not move the user anywhere. A caller that treats "not previous" as "next" is only safe if it has already narrowed the action to a navigation type. VerticalVideoTracker does this: it matches PlaylistNavigationAction first and then picks between a previous and a next name. Outside such a match, the same shortcut would count a share as forward navigation.

The second gap is the kind of thing being navigated to. ClipNavigationAction contains PreviousClipAction and NextClipAction, but also PreviousPlaylistAction and NextPlaylistAction. The family name therefore does not say whether the user stays in the current playlist. VerticalVideoTracker already has to handle this, because it maps ClipNavigationAction.NextPlaylistAction and the next case of PlaylistNavigationAction to the same "vvNextPlaylist" name in separate branches. The labels are no substitute either, since an analytics string is a poor thing to branch on.

The smallest option is an isNext() with its own when, mirroring isPrevious(). I decide against it because it creates a second hand-kept list with its own else branch. A navigation action added later and forgotten in both lists would silently be neither previous nor next, and the compiler would say nothing. It would also leave the clip or playlist question open.

Instead I let each action declare the facts itself. VideoAction gets two nullable properties, navigationDirection and navigationTarget, each backed by a small enum and each defaulting to null. Null means that the action does not navigate, so actions outside the navigation families need no code of their own. I prefer two separate enums to one enum with four combined values, because callers will probably want one of the two answers more often than both.

The two navigation families then narrow these properties to non-null types. ClipNavigationAction redeclares both without a default, so each of its four objects must state a direction and a target or the file does not compile. PlaylistNavigationAction redeclares the direction in the same way, but supplies PLAYLIST once for the whole family, because both of its objects navigate between playlists. This moves the forgotten-case risk from run time to compile time. It also means that a caller who has matched either family gets a direction without a null check.

With that in place, isPrevious() becomes a comparison of navigationDirection with PREVIOUS, and isNext() is the same comparison with NEXT. The three objects that the present when lists are exactly the three that declare PREVIOUS, so isPrevious() keeps its result for every action. I keep it as a function with the same signature and add isNext() in the same form, so that the pair reads consistently. Turning isPrevious() into a property would be an unrelated change to a name that other files may rely on.

For the two inputs above, NextClipAction still gives false for isPrevious(), but now gives true for isNext(), with NEXT and CLIP as its properties. ShareTargetAction("mail") gives false for both functions and null for both properties, so the two cases can finally be told apart. NextPlaylistAction and NextPlaylistNavigationAction both report NEXT and PLAYLIST, although they belong to different families. That is the answer a caller needs when it only cares that the playlist changes.

Autoplay is the case that needs a decision. AutoPlayAction sits directly under VideoAction, and one could argue that it moves forward. However, the action itself states neither a direction nor whether a clip or a playlist follows, and reporting NEXT would mix automatic playback into counts of deliberate forward navigation. I leave it at null and say so in the KDoc of navigationDirection, because a reader could reasonably expect the opposite. A caller that wants to include autoplay can still match AutoPlayAction explicitly.

Compatibility looks straightforward. No existing type is renamed or moved, the toString() overrides on the navigation objects keep their text, and the new members have defaults on VideoAction itself. The extra properties on the data objects do not affect equality, since each of them is a singleton. One thing still has to be checked: whether anything behind AnalyticsEvent reads event properties by reflection, because it would then pick up two more values. The tracker chooses its event names by matching on types, so this is probably not the case.

The header comment also has to change. It describes isPrevious as matching three objects in a when, which stops being true. I rewrite that sentence to say that navigation actions declare a direction and a target, that isPrevious and isNext read the direction, and that both are false for an action without one. The comment keeps its mention of ShareTargetAction, as that remains a good example of such an action.

A test should pin the full table for the six navigation objects: direction, target, isPrevious() and isNext(). The most valuable rows are PreviousPlaylistAction and NextPlaylistAction, because their family name suggests CLIP while their target is PLAYLIST. It should also check that AutoPlayAction and a ShareTargetAction return null for both properties and false for both functions. Finally, it should assert that no action is both previous and next, which holds by construction since one value feeds both functions.

@@ -2,9 +2,10 @@
  * Defines the closed set of user actions during video playback as analytics events. They are
  * grouped into nested sealed families for clip navigation, playlist navigation, overlay buttons
  * and reactions, plus standalone autoplay, exit and share-target actions. Each singleton overrides
- * toString with a short label, and the share-target variant embeds its target string. isPrevious
- * matches three previous-direction objects in a when; every other action, including
- * ShareTargetAction, yields false.
+ * toString with a short label, and the share-target variant embeds its target string. Navigation
+ * actions also declare a direction and a target (clip or playlist). isPrevious and isNext read the
+ * direction, so both yield false for every action that declares none, including
+ * ShareTargetAction.
  */
 package com.galratec.feature.verticalvideo.analytics
 
@@ -15,6 +16,36 @@
  */
 sealed interface VideoAction : AnalyticsEvent {
     /**
+     * The way a navigation action moves through clips or playlists.
+     */
+    enum class NavigationDirection {
+        PREVIOUS,
+        NEXT,
+    }
+
+    /**
+     * The kind of item a navigation action moves to.
+     */
+    enum class NavigationTarget {
+        CLIP,
+        PLAYLIST,
+    }
+
+    /**
+     * Direction of this action, or null when it does not navigate. AutoPlayAction reports null as
+     * well, because it states neither a direction nor a target.
+     */
+    val navigationDirection: NavigationDirection?
+        get() = null
+
+    /**
+     * Kind of item this action moves to, or null when it does not navigate. This is PLAYLIST for
+     * the playlist actions of both navigation families, not only for PlaylistNavigationAction.
+     */
+    val navigationTarget: NavigationTarget?
+        get() = null
+
+    /**
      * Autoplay sits directly under VideoAction rather than in a family, so a match on the family
      * interfaces does not catch it.
      */
@@ -23,11 +54,20 @@
     }
 
     sealed interface ClipNavigationAction : VideoAction {
+        override val navigationDirection: NavigationDirection
+        override val navigationTarget: NavigationTarget
+
         data object PreviousClipAction : ClipNavigationAction {
+            override val navigationDirection = NavigationDirection.PREVIOUS
+            override val navigationTarget = NavigationTarget.CLIP
+
             override fun toString() = "PreviousClip"
         }
 
         data object NextClipAction : ClipNavigationAction {
+            override val navigationDirection = NavigationDirection.NEXT
+            override val navigationTarget = NavigationTarget.CLIP
+
             override fun toString() = "NextClip"
         }
 
@@ -37,20 +77,34 @@
          * NextPlaylist.
          */
         data object PreviousPlaylistAction : ClipNavigationAction {
+            override val navigationDirection = NavigationDirection.PREVIOUS
+            override val navigationTarget = NavigationTarget.PLAYLIST
+
             override fun toString() = "PreviousPlaylist"
         }
 
         data object NextPlaylistAction : ClipNavigationAction {
+            override val navigationDirection = NavigationDirection.NEXT
+            override val navigationTarget = NavigationTarget.PLAYLIST
+
             override fun toString() = "NextPlaylist"
         }
     }
 
     sealed interface PlaylistNavigationAction : VideoAction {
+        override val navigationDirection: NavigationDirection
+        override val navigationTarget: NavigationTarget
+            get() = NavigationTarget.PLAYLIST
+
         data object PreviousPlaylistNavigationAction : PlaylistNavigationAction {
+            override val navigationDirection = NavigationDirection.PREVIOUS
+
             override fun toString() = "PreviousPlaylist"
         }
 
         data object NextPlaylistNavigationAction : PlaylistNavigationAction {
+            override val navigationDirection = NavigationDirection.NEXT
+
             override fun toString() = "NextPlaylist"
         }
     }
@@ -102,12 +156,11 @@
     /**
      * Whether this action is considered navigation to "something previous".
      */
-    fun isPrevious(): Boolean =
-        when (this) {
-            is ClipNavigationAction.PreviousClipAction,
-            is ClipNavigationAction.PreviousPlaylistAction,
-            is PlaylistNavigationAction.PreviousPlaylistNavigationAction,
-            -> true
-            else -> false
-        }
+    fun isPrevious(): Boolean = navigationDirection == NavigationDirection.PREVIOUS
+
+    /**
+     * Whether this action is considered navigation to "something next". This is not the negation
+     * of isPrevious: both are false for an action that does not navigate.
+     */
+    fun isNext(): Boolean = navigationDirection == NavigationDirection.NEXT
 }
